The section metadata test cannot catch writes that land on the wrong row. It only checks that the frame map is empty after stamp writes, and its new-mark check only shows that rows are told apart by type, not by id. Both kinds of leak should fail it.

The first test writes stamp section 5, then reads the frame DAO's map and asserts that it is empty. That shows stamp writes stay out of the frame table. It does not show the reverse. A frame write that reached the stamp table, or overwrote the stamp row with the same id, would still pass, because nothing is written through frameSectionMetaDao before the stamp row is read back.

The new-mark part has a similar gap. It inserts FILTER and SKIN marks for id 3, deletes the FILTER one, and expects only the SKIN mark to remain. That proves the delete looks at the type. A delete that matched on type alone and removed every FILTER row would still pass, because no FILTER row with another id exists.

I want to keep the current checks and cover the missing direction. After the empty-map assertion, I write frame section 5 through updateDownloadStatus, since the file already calls that on frameSectionMetaDao. It gets a different status payload: download date day 3000 and 7 available days. The frame row must read back with those values. Stamp section 5 must still read back with day 1000, 30 days and folded set. Today the stamp row is never checked after any frame write. With the new lines, a frame write that clobbers the stamp row would show stamp availableDays as 7 instead of 30 and fail.

For the marks, I also insert FILTER for id 4, then delete FILTER for id 3. Now two rows must remain: SKIN 3 and FILTER 4. Storage order is not something the test should pin, so I replace the single-element list equality with a size check of 2 plus contains checks for both marks. This still relies on NewMarkInfo equality, just as the list comparison did, and no old expectation is dropped. A type-only delete would leave a size of 1 and fail. I also update the comment above the delete to match the new case.

@@ -76,12 +76,27 @@
 		// stamp and frame sections live in separate tables
 		Map<Long, SectionMeta> frames = db.frameSectionMetaDao.getMap();
 		assertTrue(frames.isEmpty());
+		// Writing frame section 5 must leave stamp section 5 as it was.
+		SectionMeta frame = new SectionMeta(5);
+		frame.setDownloadStatus(DownloadStatus.DOWNLOADED);
+		frame.downloadedDate = new Date(3000L * DAY);
+		frame.availableDays = 7;
+		db.frameSectionMetaDao.updateDownloadStatus(frame);
+		assertEquals(7, db.frameSectionMetaDao.get(5).availableDays);
+		assertEquals(new Date(3000L * DAY), db.frameSectionMetaDao.get(5).downloadedDate);
+		meta = db.stampSectionMetaDao.get(5);
+		assertEquals(new Date(1000L * DAY), meta.downloadedDate);
+		assertEquals(30, meta.availableDays);
+		assertTrue(meta.folded);
 
-		db.newMarkDao.insert(Arrays.asList(new NewMarkInfo(3, NewMarkType.FILTER), new NewMarkInfo(3, NewMarkType.SKIN)));
-		// Deleting the FILTER mark for id 3 must leave the SKIN mark with the same id, so rows are
-		// told apart by type as well as id.
+		db.newMarkDao.insert(Arrays.asList(new NewMarkInfo(3, NewMarkType.FILTER), new NewMarkInfo(3, NewMarkType.SKIN),
+				new NewMarkInfo(4, NewMarkType.FILTER)));
+		// Deleting the FILTER mark for id 3 must leave the SKIN mark with the same id and the FILTER
+		// mark with another id, so rows are told apart by type as well as id.
 		db.newMarkDao.delete(Arrays.asList(new NewMarkInfo(3, NewMarkType.FILTER)));
-		assertEquals(Arrays.asList(new NewMarkInfo(3, NewMarkType.SKIN)), db.newMarkDao.getList());
+		assertEquals(2, db.newMarkDao.getList().size());
+		assertTrue(db.newMarkDao.getList().contains(new NewMarkInfo(3, NewMarkType.SKIN)));
+		assertTrue(db.newMarkDao.getList().contains(new NewMarkInfo(4, NewMarkType.FILTER)));
 	}
 
 	@Test
